The zoomable image view in the sketch and filter screens can only be zoomed by pinching. Two fingers are awkward when the phone is held in one hand, and the familiar gesture of double tapping an image to look closer does nothing. Once zoomed, the only way back to the whole picture is to pinch out all the way. A double tap should zoom in on the spot that was tapped, and a double tap on an already zoomed image should return to the fitted view. Both should be smooth transitions rather than jumps.

Today the view keeps one Matrix holding only scale and translation. resetZoom fits the image with setRectToRect and records the result in fitScale. The pinch listener clamps the target zoom to between fitScale and fitScale * MAX_ZOOM, applies the ratio with postScale about the detector's focus, and then calls keepInView. Single-finger moves translate the matrix and also finish with keepInView. The only zoom input is the ScaleGestureDetector, so a double tap is just two down/up pairs that leave the matrix as it was.

I want a double tap that toggles. If the image sits at or near its fitted size, it zooms to a fixed multiple of fitScale about the tapped point. Otherwise it animates back to fitScale. The natural source of the gesture is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits next to the scale detector and gets fed every event in onTouchEvent. The view already returns true for every event while a drawable is set, so the detector sees the whole stream and can recognise the second tap. I considered recognising double taps by hand from ACTION_DOWN timestamps. That would reimplement timeouts and slop that the platform already gets right, so I reject it.

The zoom target has to respect the limits the pinch code enforces. I pick a new constant, DOUBLE_TAP_ZOOM = 2.5, as the multiple of fitScale. With MAX_ZOOM at 5 this lands well inside the allowed range, and both toggle endpoints, fitScale and fitScale * 2.5, lie within [fitScale, fitScale * MAX_ZOOM]. Every interpolated value between them does too, so the animation never needs the clamp the pinch uses.

To decide whether to zoom in or out I compare currentScale() with fitScale. An exact equality test is too strict, because a pinch that is nearly undone leaves the image a hair above fitted. Double tapping such an image should clearly zoom in, not trigger an invisible zoom-out of one percent. So anything above fitScale * 1.05 counts as zoomed. For example, with fitScale 0.5 a fitted image reads 0.5, which is not above 0.525, so the target becomes 1.25. After a pinch to 2.0, the same double tap targets 0.5.

I could snap straight to the target in one postScale, but the jump is disorienting when the zoom changes by a factor of 2.5, and the task asks for smooth transitions. I therefore add a private inner Runnable, ZoomAnimation. It remembers the start scale, target scale, focus point and start time from SystemClock.uptimeMillis(). Each frame it computes a progress t clamped to 1 over ZOOM_DURATION of 250 ms and eases it with an AccelerateDecelerateInterpolator. It interpolates the desired scale and applies it the same way the pinch does, with postScale by desired over current about the focus, followed by keepInView. Because every step goes through keepInView, the image stays filled or centred at every frame and not just at the end.

Each step is computed from the current scale rather than as a precomputed per-frame factor. That keeps the animation correct when a finger drifts and pans the matrix between frames, since translation does not touch MSCALE_X. On the final frame t is 1, so the desired scale is exactly targetScale, and dividing by currentScale() lands on it without accumulated drift. For a zoom from 0.5 to 1.25, the frame at t = 0.5 gets an eased value of 0.5 and aims at 0.875. If the matrix reads 0.8 at that moment, it is scaled by 0.875 / 0.8 about the tap point.

For scheduling I use post for the first frame and postDelayed with a FRAME_DELAY of 16 ms for the following ones, instead of postOnAnimation. The app's minimum API level is probably low for this kind of tool, and postDelayed works on every level. At 250 ms the result is about fifteen steps, which reads as smooth.

Zooming out deserves a check. At fitScale the setRectToRect CENTER fit makes the image no wider and no taller than the view. So in the last frame correction takes its first branch on both axes and centres the image. The end state therefore matches what resetZoom produces, whatever tap point was used as the focus.

Interaction with other input is the subtle part. If a finger comes down while the animation runs, the user should win. So on ACTION_DOWN and ACTION_POINTER_DOWN I call removeCallbacks(zoomAnimation), which covers starting a drag and starting a pinch mid-animation. The ordering matters because GestureDetector calls onDoubleTap from the down of the second tap. If the cancel ran after the gesture detector saw the event, it would cancel the animation that had just been started. So the cancel comes first, then the scale detector as before, then the gesture detector. The start method itself also removes any pending frame before posting, so a quick second double tap restarts cleanly from the current scale.

resetZoom must also stop the animation. setImageBitmap and onSizeChanged both call it, and a leftover frame would keep scaling a freshly fitted matrix toward a target computed for the old image. I put the removeCallbacks call before the early return, so it runs even when there is no drawable or no size yet. The callers also use resetZoom directly on their result and dialog views, and for them it now also cancels a running zoom, which is what a reset should mean. When the view is detached, onDetachedFromWindow removes the callback as well, so no frame runs against a view that has left the window.

One gap remains. keepInView reads getDrawable() without a check, and the drawable can be changed through ImageView methods this class does not override. The animation's run therefore returns early when getDrawable() is null instead of touching the matrix. I leave keepInView itself alone, because its existing callers only run from touch events, and onTouchEvent already bails out without a drawable.

The header comment and the class Javadoc describe the gestures the view supports, so both need a mention of the double tap, or they become incomplete. I also attach short comments to the DOUBLE_TAP_ZOOM constant and to the cancel-before-detect ordering, since those orderings are easy to break later.

Public behaviour for existing callers stays the same. resetZoom and setImageBitmap keep their signatures and effects, pinch limits are untouched, and single-finger panning works as before. The only difference a caller can notice is that a double tap now zooms, and that resetZoom and detaching stop an in-flight zoom.

A test should pin down several things. A double tap on a fitted image ends, after ZOOM_DURATION, with MSCALE_X equal to fitScale * DOUBLE_TAP_ZOOM and the tapped point kept in place, as far as keepInView allows. A second double tap returns to exactly the matrix resetZoom would produce. A down event during the animation freezes the scale where it is. Calling resetZoom mid-animation leaves the fitted matrix untouched by later frames.

@@ -1,8 +1,9 @@
 /*
  * Maps the image through one Matrix that holds only scale and translation: resetZoom fits the
- * image, pinches scale the matrix about the focus within fixed limits, and one-finger drags
- * translate it. After each change keepInView shifts the matrix so the image fills or centres on
- * each axis before it is applied.
+ * image, pinches scale the matrix about the focus within fixed limits, one-finger drags
+ * translate it, and a double tap animates the scale between the fitted size and a fixed zoom
+ * about the tapped point. After each change keepInView shifts the matrix so the image fills or
+ * centres on each axis before it is applied.
  */
 package com.miriren.labs.photo.cartoonsketch.widget;
 
@@ -11,23 +12,36 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image whole and lets the user zoom it by pinching (up to MAX_ZOOM
- * times) and pan it by dragging. The image never gets smaller than its fitted size and is kept
- * centred along any side where it is smaller than the view.
+ * times) and pan it by dragging. A double tap zooms in on the tapped point, or back out to the
+ * fitted size if the image is already zoomed. The image never gets smaller than its fitted size
+ * and is kept centred along any side where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
     /**
+     * Zoom that a double tap on the fitted image animates to, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
+    /**
      * Because only scale and translation are ever applied, MSCALE_X alone is the current zoom.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     /**
      * Scale of the fitted image; zoom limits are measured relative to it.
      */
@@ -51,12 +65,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Anything noticeably above the fitted size counts as zoomed; a pinch that ends
+                // just above it should still lead to zooming in rather than a tiny zoom out.
+                boolean zoomed = currentScale() > fitScale * 1.05f;
+                zoomAnimation.start(zoomed ? fitScale : fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
      * Shows the whole image centred in the view again.
      */
     public void resetZoom() {
+        // A running double-tap zoom would otherwise keep scaling the freshly fitted matrix.
+        removeCallbacks(zoomAnimation);
         Drawable drawable = getDrawable();
         // Before the first layout the width is 0; onSizeChanged calls this again once the size is
         // known.
@@ -82,11 +108,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(zoomAnimation);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return false;
+        // A new finger takes over from a running double-tap zoom. This happens before the
+        // gesture detector sees the event, because the second tap of a double tap is itself a
+        // down and starts the next animation.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            removeCallbacks(zoomAnimation);
         // The scale detector goes first so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -135,4 +174,42 @@
             return -start;
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Eases the zoom from its current value to a target about a fixed point, one step per frame,
+     * through the same scale-then-keepInView path a pinch uses.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+
+        void start(float target, float x, float y) {
+            removeCallbacks(this);
+            startScale = currentScale();
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // Scaling by the ratio to the current zoom lands exactly on the target in the last
+            // frame, even if a drag moved the matrix in between.
+            float scale = currentScale();
+            matrix.postScale(target / scale, target / scale, focusX, focusY);
+            keepInView();
+            if (t < 1f)
+                postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
